The receipt list in the drama "off" tab loses its paging state whenever a request fails or answers late. A failed load-more still counts as loaded, so the next pull skips a page. A refresh or resume empties the list before page 1 has arrived, so a failed refresh leaves the screen blank. The refresh header and load-more footer stop as soon as the request is sent, not when the answer comes. Paging should follow what the server has actually delivered, and the pull indicators should stay active until the answer arrives.

The fragment keeps one counter, pageNum, described as the next page to request, and one shared list that the adapter shows. Every path that loads data changes that state first and only then sends the request. onRefresh sets pageNum to 1, clears the list, calls notifyDataSetChanged, calls loadTopicDetail and then onLoad. onLoadMore raises pageNum by one, calls loadTopicDetail and then onLoad. onResume, and onHiddenChanged inside its if (hidden) branch, also clear the list and reset pageNum before loading.

Three problems come from that order. First, pageNum moves before anything is known about the answer, and onError only dismisses the dialog and shows a toast. The comment in onLoadMore admits it: after a failed load, the next load-more asks for the page after it. With pages 1 to 3 on screen, pageNum is 3. A load-more sets it to 4 and posts pageNum=4. If that fails, the next load-more sets it to 5 and posts pageNum=5. The rows of page 4 never appear, and nothing on screen tells the user.

Second, the list is emptied before page 1 has arrived. If the refresh or the resume request fails, the user loses the rows that were already there and gets only the "网络连接异常" toast and an empty list.

Third, onLoad runs right after loadTopicDetail returns. That is immediately after the post call has been queued. stopRefresh and stopLoadMore therefore run before any answer exists, so the pull header snaps back at once. The footer also frees up at once, which probably lets XListView fire another onLoadMore while the previous page is still on its way.

The fix I want is to make paging state follow responses, not requests. pageNum should mean the last page whose rows are in the list, starting at 0 before anything has arrived. It should only change when a page has been added. A load-more then asks for pageNum + 1. A refresh, a resume or the hidden branch asks for page 1. None of them touch the list themselves. When a page arrives, page 1 clears the list before adding its rows, a later page is appended, and pageNum becomes that page. On failure nothing moves, so the same page is asked for again.

For that to work, the response has to know which page it holds. Today there is a single requestListener field shared by every request, and the only thing that comes back is the id 1 passed as the last argument to post. That id is what the switch in onSuccess checks. I could try to encode the page into that id, but then case 1 would no longer match and the meaning of id would be bent. A second field holding "the page in flight" would also be fragile. A refresh and a load-more can overlap, and whichever started last would overwrite it. Either answer would then be filed under the wrong page.

So each request gets its own listener, built by a small factory method that closes over the page number. The post call passes pageListener(page) instead of the shared field. It still passes id 1 and still calls setTag(this), so cancelAll(this) keeps matching every request of this fragment. The switch on id stays as it is.

loadTopicDetail(String) is protected, so I keep it with the same signature. It now asks for the page after the last one that arrived, which is the nearest meaning to its old "request the current pageNum". The work moves into a private two-argument variant that takes the page. That variant sends it as the pageNum parameter and cancels pending requests when the page is 1. Inside this class, the pull listener, onResume and onHiddenChanged call the two-argument form directly.

Overlap still needs one more rule. Page-1 requests cancel everything pending under the fragment's tag, which covers a load-more that is still queued when a refresh starts. But a load-more can start while a refresh is still pending. Say pageNum is 3 and a refresh is on its way. A load-more then asks for page 4. Page 1 arrives, clears the list and sets pageNum to 1. Then page 4 arrives and would be appended right after page 1. So a page above 1 is appended only when it equals pageNum + 1. Anything else is dropped. The same check also keeps a page that somehow arrives twice from showing its rows twice, which the old comment on addAll pointed out. Page 1 is always accepted, because it replaces the list instead of extending it.

onLoad moves into the responses. It runs at the start of onSuccess and in onError, so the header and footer stop exactly when the request is over. On success this happens whether or not the JSON validates and whether or not getSuccess is true. onLoad calls both stopRefresh and stopLoadMore, and both are harmless when that indicator is not active. The refresh time is still set on every answer, including failures, as it was before when onLoad ran unconditionally. A dropped, out-of-order page also calls onLoad. In the rare case where another load-more is in flight at that moment, its footer stops early, but its rows are still appended when they arrive. I accept that.

Edge cases. Before any page has arrived, pageNum is 0, so a load-more asks for page 1. That request cancels the others and replaces the empty list, which is correct. A failed page 1 keeps the old rows and the old pageNum. The user can pull again, and a load-more continues from where the rows actually end. onHiddenChanged keeps its if (hidden) condition unchanged. Only its body changes, so it no longer empties the list. The request it sends is the same page-1 request as before. messageFail, the toast text and the header rewrite on every successful page stay as they are.

Comments have to follow. The class header says a refresh, resume or hide clears the list and load-more raises pageNum. The pageNum javadoc says it is the next page to request. The onLoadMore comment describes skipping a page. The onResume comment describes clearing. The comment above cancelAll mentions the cleared list. All of these become false and get rewritten. The shared requestListener field disappears because the factory replaces it. It was private, so nothing outside depends on it. EducationActivity builds the fragment with new OffFragment(classid), and that constructor is untouched.

For tests, I would drive the listener with fake answers. With pages 1 to 3 loaded, a failed page 4 followed by a load-more must post pageNum=4 again, not 5. A failed refresh must leave the thirty rows in the list. A refresh answering page 1 while a page-4 request is still pending must end with ten rows, and the late page 4 must not be appended. The refresh header must stay active until onSuccess or onError runs.

@@ -1,10 +1,11 @@
 /*
  * Lists the receipts of one class page by page in a pull-to-refresh XListView, with a notice
  * header view above the rows. The class id travels in the fragment arguments and is read back in
- * onCreateView. pageNum drives paging: a refresh, a resume or a hide clears the shared list and
- * fetches page 1, while load-more raises pageNum and appends the next page. Each successful
- * response rewrites the header notice and appends its rows to the list that TraditionalAdapter
- * shows. Page-1 requests first cancel any requests still pending under this fragment's tag.
+ * onCreateView. pageNum is the last page whose rows are in the list: a refresh, a resume or a hide
+ * asks for page 1, while load-more asks for the page after pageNum. Nothing changes before an
+ * answer arrives; then page 1 replaces the rows of the list that TraditionalAdapter shows, a later
+ * page is appended, and pageNum moves to that page. Each successful response rewrites the header
+ * notice. Page-1 requests first cancel any requests still pending under this fragment's tag.
  */
 package com.belneren.mexueteacher.activity.drama.online;
 
@@ -44,9 +45,10 @@
 
     private List<TraditionalBean.Result> list = new ArrayList<>();
     /**
-     * Next page to request, counted from 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in list, counted from 1; 0 while no page has arrived yet. It only
+     * moves when a page has arrived, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
     private String classId;
     private TraditionalAdapter adapter;
     /**
@@ -90,21 +92,16 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                // Old rows disappear at once, before the new page 1 arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loadTopicDetail(classId);
-                onLoad();
+                // The old rows stay on screen until page 1 has arrived and replaces them, and the
+                // refresh header keeps turning until the answer comes back.
+                loadTopicDetail(classId, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request and not lowered on failure, so after a
-                // failed load the next load-more asks for the page after it.
-                pageNum = pageNum + 1;
-                loadTopicDetail(classId);
-                onLoad();
+                // Asks for the page after the last one that arrived; pageNum itself only moves on
+                // success, so after a failed load the same page is asked for again.
+                loadTopicDetail(classId, pageNum + 1);
             }
         });
         return view;
@@ -112,21 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from page 1, so rows loaded before the fragment left the screen are
-        // fetched again rather than kept.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 1;
-        loadTopicDetail(classId);
+        // Each resume restarts from page 1. The rows loaded before stay until page 1 has arrived,
+        // and are then replaced by it.
+        loadTopicDetail(classId, 1);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden){
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            loadTopicDetail(classId);
+            loadTopicDetail(classId, 1);
         }
     }
     private void onLoad() {
@@ -140,63 +131,90 @@
         listview.setRefreshTime(time);
     }
 
+    /**
+     * Asks for the page after the last one that arrived.
+     */
     protected void loadTopicDetail(String classId) {
+        loadTopicDetail(classId, pageNum + 1);
+    }
+
+    /**
+     * Asks for one page, counted from 1. The rows are shown only once the answer arrives: page 1
+     * replaces the list, a later page is appended.
+     */
+    private void loadTopicDetail(String classId, int page) {
         this.classId = classId;
         UserInformation user = new UserInformation(getActivity());
         RequestMap params = new RequestMapChild(getActivity());
         params.put("classId",classId);
         params.put("m", "getReceiptList");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         // Pages hold 10 rows, and type is fixed at "4", the same value passed to the adapter.
         params.put("pageSize", "10");
         params.put("schoolId", user.getSchoolId());
         params.put("type",  "4");
         params.put("userId", user.getUserId());
         // Page 1 starts the list over (a refresh, a resume or a hide), so the answers of
-        // earlier requests still on their way are dropped; they would be appended to the cleared list.
-        if (pageNum == 1) {
+        // earlier requests still on their way are dropped; they would land after the new page 1.
+        if (page == 1) {
             RequestManager.getInstance().getRequestQueue().cancelAll(this);
         }
         // cancelAll(this) matches requests by the tag set here on the returned request. The final
-        // 1 comes back as id in onSuccess.
-        RequestManager.getInstance().post(ConstulInfo.URL_API + "drama/receipt", params, requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, 1).setTag(this);
-    }
-
-    private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-
-        @Override
-        public void onRequest() {
-
-        }
-
-        @Override
-        public void onSuccess(String content, Map<String, String> headers, String url, int id) {
-            JsonValidator validator = new JsonValidator();
-            if (validator.validate(content)) {
-                Gson gson = new Gson();
-                switch (id) {
-                    case 1:
-                        TraditionalBean traditionalBean = gson.fromJson(content, TraditionalBean.class);
-                        if (traditionalBean.getSuccess()){
-                            // Every page rewrites the header notice, not just the first.
-                            traditionTextview.setData(traditionalBean.getNotice());
-                            // Rows are appended without any check, so a page that arrives twice is
-                            // shown twice.
-                            list.addAll(traditionalBean.getResult());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            messageFail();
-                        }
-                        break;
+        // 1 comes back as id in onSuccess; the page comes back through the listener.
+        RequestManager.getInstance().post(ConstulInfo.URL_API + "drama/receipt", params, pageListener(page), false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, 1).setTag(this);
+    }
+
+    /**
+     * Each request gets its own listener, so its answer knows which page it holds.
+     */
+    private RequestManager.RequestListener pageListener(final int page) {
+        return new RequestManager.RequestListener() {
+
+            @Override
+            public void onRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(String content, Map<String, String> headers, String url, int id) {
+                // Whatever the answer holds, the request is over, so the header and footer stop.
+                onLoad();
+                JsonValidator validator = new JsonValidator();
+                if (validator.validate(content)) {
+                    Gson gson = new Gson();
+                    switch (id) {
+                        case 1:
+                            TraditionalBean traditionalBean = gson.fromJson(content, TraditionalBean.class);
+                            if (traditionalBean.getSuccess()){
+                                // A later page is appended only when it follows the last page in
+                                // the list. One asked for before a refresh, or one that arrives
+                                // twice, would otherwise land after the wrong rows.
+                                if (page > 1 && page != pageNum + 1) {
+                                    break;
+                                }
+                                // Every page rewrites the header notice, not just the first.
+                                traditionTextview.setData(traditionalBean.getNotice());
+                                if (page == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(traditionalBean.getResult());
+                                pageNum = page;
+                                adapter.notifyDataSetChanged();
+                            }else{
+                                messageFail();
+                            }
+                            break;
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onError(String error, String url, int id) {
-            messageFail();
-        }
-    };
+
+            @Override
+            public void onError(String error, String url, int id) {
+                onLoad();
+                messageFail();
+            }
+        };
+    }
 
     private void messageFail() {
         ShowDialog.dismissDialog();
